The helper class can load certificates or CRLs from a file, test one against a set, and store a set. It cannot add the contents of one file to another. Every caller has to write that merge itself, and for CRLs the plain equality test does not help: a reissued list is never equal to the one it replaces, so both pile up.

Please offer merging for certificates and for CRLs, on arrays and on files. Nothing already held may be duplicated or lost, except that a newer CRL takes the place of the older one it replaces. Existing methods keep their results.

The class has the pieces of a merge but not the merge. The two hasContained methods answer whether one certificate or CRL is in an array, loadCerts and loadCRLs read a file, and storeCerts and storeCRLs hand an array to materialFactory. Anyone who wants to bring a second file into an existing one has to chain those calls, grow an array by hand and get the order and the duplicates right. That is this class's own subject, so I want it to live here.

For certificates the rule is simple. If the destination holds A and B and the incoming file holds B and C, the wanted result is A, B, C. Today storeCerts passes on exactly the array it receives, so a caller who passes the incoming set alone hands over B and C, and one who joins the arrays blindly hands over A, B, B, C. With the new methods both the array form and the file form give A, B, C, with the held entries first and in their old order.

CRLs need more thought. The existing test is equals, and a reissued CRL has a new date and usually new entries, so it is never equal to its predecessor. Take a held CRL from issuer CN=ca with a thisUpdate of 1 March and an incoming one from the same issuer dated 1 April. hasContained returns false, so a merge built on it alone keeps both, and one more at every reissue. Under the new rule the April list takes the March list's position and the array still has one element. Offered the other way round, March into April, the older list is left out.

I have to be careful about what counts as a replacement. The same issuer name is not enough, because one issuer can publish several CRLs that cover different certificates, and during a key change it can publish lists signed by different keys. So I also compare the issuing distribution point and authority key identifier extensions byte for byte. If one list has such an extension and the other does not, they are treated as different lists and both stay. That errs towards keeping too much, which is the right side to err on when the alternative is dropping revocation data.

Delta CRLs are a case apart. A delta only means something together with a base list, and a newer delta may count from a later base than the older one did. Deciding that needs the CRL numbers decoded, which the standard library does not do directly. I therefore leave deltas out of replacement entirely: they neither replace nor get replaced, and only an equal delta is skipped. Two lists with the same scope and the same thisUpdate that are not equal also both stay, since neither is later.

The comparison only makes sense for X.509 CRLs, because the general CRL type offers no issuer or date. For any other kind the replacement test answers false, and such an entry is merged by equality alone.

The merge works on a growing list, while the hasContained methods scan an array. Rather than write the same loop a third and a fourth time, I move the scan into one private helper over a list and let both hasContained methods call it through Arrays.asList. I considered using List.contains, but that asks the candidate whether it equals the element, whereas the present loop asks the element. It also treats a null element as an ordinary value, where the present loop throws. Keeping the loop keeps the direction of the comparison, the false result for a null candidate and the NullPointerException for a null array or a null element.

The merge does not tidy the held set. If the destination already contains the same certificate twice, both copies remain, because removing entries that nobody offered would be a surprise. The one exception is a CRL that is newer than several held lists of its scope: it takes the first of their places and the rest go. If the held set has both an older and a newer list than the incoming one, the incoming one is out of date and nothing changes.

For the file form, the way the destination is read matters. loadCerts and loadCRLs drop whatever is not X.509. That is harmless for a caller who only reads, but if I wrote the filtered array back, the dropped entries would disappear from the file. So I read both files straight through materialFactory, which is what those two methods do before they filter. The public loaders keep their filtering as it is.

A destination that does not exist yet should count as empty, so that the first merge creates it. I test that with File.exists before reading. A missing source is different: it is almost surely a wrong path, so the FileNotFoundException that loadCerts already declares should reach the caller. Since the file methods declare IOException, that fits without a new kind of exception.

When the merge changes nothing, I would rather not rewrite the file. Comparing the held array with the merged one using Arrays.equals is enough, because a replaced CRL differs at its position and an added one changes the length. In that case the method returns true, as the destination already holds what was asked for. This also covers the odd call where source and destination are the same file. One consequence to document is that an empty source with a missing destination creates no file.

What storeCerts and storeCRLs do with an existing destination is decided in MaterialFactory. Their comments speak of storing all entries into the designated file, so they probably overwrite it, and the merged array is complete for exactly that reason. If they appended instead, the held entries would be written twice, so this has to be checked before the file methods are relied upon. The return value of the store call is passed through unchanged.

I make the array and file forms separate public methods because a caller may already hold the material in memory, for instance from a key store. The array forms return a new array and leave their arguments alone. Two callers I know of, MaterialFactory and the web activator, use encodeToBase64 and getInterSslPath, and the merge touches neither.

A test should pin the A, B plus B, C case with its order, and the March and April CRLs in both directions. It should also show that lists from different issuers, with different distribution points, or marked as deltas stay side by side. For files, it should cover a missing destination, a missing source, and a second run of the same merge leaving the file untouched. A few assertions on hasContained, including a null candidate and a null element, would guard the shared scan.

@@ -18,6 +18,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers over one shared MaterialFactory, plus a lookup of the internal SSL directory.
+ * Static helpers over one shared MaterialFactory, for loading, merging and storing certificates and
+ * CRLs and for checking key stores, plus a lookup of the internal SSL directory.
  */
 public final class Util
 {
@@ -48,6 +50,13 @@
     private static final String DEFAULT_SSL_PATH = System.getenv("IMAP_ROOT") + File.separator + "etc" + File.separator
             + "ssl";
 
+    // OID of the delta CRL indicator extension
+    private static final String DELTA_CRL_INDICATOR_OID = "2.5.29.27";
+
+    // OIDs of the extensions that tell apart the CRLs of one issuer:
+    // issuing distribution point and authority key identifier
+    private static final String[] CRL_SCOPE_OIDS = {"2.5.29.28", "2.5.29.35"};
+
     /**
      * this method is used to judge whether the certificate exist in the certificate set.
      * @param exists
@@ -56,17 +65,31 @@
      */
     public static boolean hasContained(Certificate[] exists, Certificate toBeAdded)
     {
-        // A linear scan using equals; certificate equality compares the encoded form. exists must
-        // be non-null and hold no null elements.
-        int len = exists.length;
+        // Certificate equality compares the encoded form. exists must be non-null and hold no null
+        // elements.
+        return containsEqual(Arrays.asList(exists), toBeAdded);
+    }
+
+    /**
+     * This method is used to merge certificates into a certificate set.
+     * The existing certificates come first and keep their order. Each new certificate that is not
+     * contained yet follows, in the order given. Neither argument is modified.
+     * @param exists certificates already held, without null elements.
+     * @param toBeAdded certificates to be added, without null elements.
+     * @return a new array with the merged certificates.
+     */
+    public static Certificate[] mergeCerts(Certificate[] exists, Certificate[] toBeAdded)
+    {
+        List<Certificate> merged = new ArrayList<Certificate>(Arrays.asList(exists));
+        int len = toBeAdded.length;
         for (int i = 0; i < len; i++)
         {
-            if (exists[i].equals(toBeAdded))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (!containsEqual(merged, toBeAdded[i]))
+            {
+                merged.add(toBeAdded[i]);
+            }
+        }
+        return merged.toArray(new Certificate[merged.size()]);
     }
 
     /**
@@ -78,16 +101,31 @@
 
     public static boolean hasContained(CRL[] exists, CRL toBeAdded)
     {
-        // A linear scan using equals. exists must be non-null and hold no null elements.
-        int len = exists.length;
+        // exists must be non-null and hold no null elements.
+        return containsEqual(Arrays.asList(exists), toBeAdded);
+    }
+
+    /**
+     * This method is used to merge CRLs into a CRL set.
+     * A new CRL takes the place of the older CRL it replaces, and is left out if the set already
+     * holds an equal or a newer one. Any other new CRL is put at the end. Neither argument is
+     * modified.
+     * @param exists CRLs already held, without null elements.
+     * @param toBeAdded CRLs to be added, without null elements.
+     * @return a new array with the merged CRLs.
+     */
+    public static CRL[] mergeCRLs(CRL[] exists, CRL[] toBeAdded)
+    {
+        List<CRL> merged = new ArrayList<CRL>(Arrays.asList(exists));
+        int len = toBeAdded.length;
         for (int i = 0; i < len; i++)
         {
-            if (exists[i].equals(toBeAdded))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (!containsEqual(merged, toBeAdded[i]) && !isOutdated(merged, toBeAdded[i]))
+            {
+                putCRL(merged, toBeAdded[i]);
+            }
+        }
+        return merged.toArray(new CRL[merged.size()]);
     }
 
     /**
@@ -116,6 +154,23 @@
     }
 
     /**
+     * This method is used to read what a certificate file holds before it is written again.
+     * @param certFile file path of certificate.
+     * @return all certificates of the file; an empty array if the file does not exist.
+     * @throws CertificateException certificate exception
+     * @throws FileNotFoundException file not found exception
+     */
+    private static Certificate[] loadExistingCerts(String certFile) throws CertificateException, FileNotFoundException
+    {
+        // Entries that are not X.509 are kept here, otherwise they would be lost on writing back.
+        if (!new File(certFile).exists())
+        {
+            return new Certificate[0];
+        }
+        return materialFactory.loadCerts(certFile);
+    }
+
+    /**
      * This method is used to generate crls from the designated path.
      * @param crlFile file path of CRL.
      * @return CRL certificate.
@@ -142,6 +197,27 @@
     }
 
     /**
+     * This method is used to read what a CRL file holds before it is written again.
+     * @param crlFile file path of CRL.
+     * @return all CRLs of the file; an empty array if the file does not exist.
+     * @throws FileNotFoundException file not found exception
+     * @throws CertificateException certificate exception
+     * @throws CRLException CRLException
+     */
+    private static CRL[] loadExistingCRLs(String crlFile)
+        throws FileNotFoundException,
+        CertificateException,
+        CRLException
+    {
+        // CRLs that are not X.509 are kept here, otherwise they would be lost on writing back.
+        if (!new File(crlFile).exists())
+        {
+            return new CRL[0];
+        }
+        return materialFactory.loadCRLs(crlFile);
+    }
+
+    /**
      * This method is used to store all certs into designated file.
      * @param certs certificate.
      * @param destination destination.
@@ -158,6 +234,28 @@
     }
 
     /**
+     * This method is used to add the certificates of one file to another file.
+     * The destination is not written if it already holds all of them. A destination that does not
+     * exist counts as empty.
+     * @param certFile file path of the certificates to be added.
+     * @param destination file path of the certificates to be extended.
+     * @return true if the destination holds all the certificates;false otherwise.
+     * @throws CertificateException certificate exception
+     * @throws IOException IO operation exception, also if certFile does not exist
+     */
+    public static boolean addCertsToFile(String certFile, String destination) throws CertificateException, IOException
+    {
+        Certificate[] toBeAdded = materialFactory.loadCerts(certFile);
+        Certificate[] exists = loadExistingCerts(destination);
+        Certificate[] merged = mergeCerts(exists, toBeAdded);
+        if (Arrays.equals(exists, merged))
+        {
+            return true;
+        }
+        return storeCerts(merged, destination);
+    }
+
+    /**
      * This method is used to store all crls into designated file.
      * @param crls certificate revocation list.
      * @param destination destination.
@@ -168,6 +266,32 @@
     public static boolean storeCRLs(CRL[] crls, String destination) throws CRLException, IOException
     {
         return materialFactory.storeCRLs(crls, destination);
+    }
+
+    /**
+     * This method is used to add the CRLs of one file to another file.
+     * CRLs are replaced as described at mergeCRLs. The destination is not written if the merge
+     * changes nothing. A destination that does not exist counts as empty.
+     * @param crlFile file path of the CRLs to be added.
+     * @param destination file path of the CRLs to be extended.
+     * @return true if the destination is up to date;false otherwise.
+     * @throws CertificateException certificate exception
+     * @throws CRLException certificate revocation list exception
+     * @throws IOException IO operation exception, also if crlFile does not exist
+     */
+    public static boolean addCRLsToFile(String crlFile, String destination)
+        throws CertificateException,
+        CRLException,
+        IOException
+    {
+        CRL[] toBeAdded = materialFactory.loadCRLs(crlFile);
+        CRL[] exists = loadExistingCRLs(destination);
+        CRL[] merged = mergeCRLs(exists, toBeAdded);
+        if (Arrays.equals(exists, merged))
+        {
+            return true;
+        }
+        return storeCRLs(merged, destination);
     }
 
     /**
@@ -341,6 +465,99 @@
         return sslPath;
     }
 
+    /** a linear scan that asks each element whether it equals the new one */
+    private static boolean containsEqual(List<?> exists, Object toBeAdded)
+    {
+        int len = exists.size();
+        for (int i = 0; i < len; i++)
+        {
+            if (exists.get(i).equals(toBeAdded))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** whether the list already holds a newer issue of the CRL */
+    private static boolean isOutdated(List<CRL> exists, CRL crl)
+    {
+        int len = exists.size();
+        for (int i = 0; i < len; i++)
+        {
+            if (supersedes(exists.get(i), crl))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** puts the CRL in place of the older ones it supersedes, or at the end if there are none */
+    private static void putCRL(List<CRL> crls, CRL crl)
+    {
+        boolean placed = false;
+        int index = 0;
+        while (index < crls.size())
+        {
+            if (!supersedes(crl, crls.get(index)))
+            {
+                index++;
+            }
+            else if (!placed)
+            {
+                crls.set(index, crl);
+                placed = true;
+                index++;
+            }
+            else
+            {
+                // The next element moves to this index, so index stays.
+                crls.remove(index);
+            }
+        }
+        if (!placed)
+        {
+            crls.add(crl);
+        }
+    }
+
+    /** whether the first CRL is a later issue of the same list as the second one */
+    private static boolean supersedes(CRL newer, CRL older)
+    {
+        if (!(newer instanceof X509CRL) || !(older instanceof X509CRL))
+        {
+            return false;
+        }
+        X509CRL newerCrl = (X509CRL) newer;
+        X509CRL olderCrl = (X509CRL) older;
+
+        // A delta CRL depends on its base CRL, so it neither replaces a CRL nor is replaced.
+        if (null != newerCrl.getExtensionValue(DELTA_CRL_INDICATOR_OID)
+                || null != olderCrl.getExtensionValue(DELTA_CRL_INDICATOR_OID))
+        {
+            return false;
+        }
+        return newerCrl.getIssuerX500Principal().equals(olderCrl.getIssuerX500Principal())
+                && hasSameScope(newerCrl, olderCrl)
+                && newerCrl.getThisUpdate().after(olderCrl.getThisUpdate());
+    }
+
+    /** whether both CRLs agree in the extensions that tell apart the CRLs of one issuer */
+    private static boolean hasSameScope(X509CRL first, X509CRL second)
+    {
+        for (int i = 0; i < CRL_SCOPE_OIDS.length; i++)
+        {
+            // A missing extension is null and only matches another missing one.
+            if (!Arrays.equals(first.getExtensionValue(CRL_SCOPE_OIDS[i]),
+                    second.getExtensionValue(CRL_SCOPE_OIDS[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** a private constructor */
 	private Util(){}
 }
